If the user dismisses the pause survey before the refund check has returned, the dialog closes at once. The refund feedback never appears, even when the check later says it should. People who leave the survey quickly lose a step meant for them, depending only on network timing.

A dismiss during the check should take effect once the result is known, with the refund feedback shown when it applies. A failed check must still let the dialog close. A second dismiss should close it immediately without feedback. Until then the survey should not react to other taps or show new content. Dismissing at any other time should work as it does today.

The dismiss handler decides about refund feedback by reading `shouldShowRefundOnPause`, a plain Boolean that starts as `false`. The only place that changes it is the `onSuccess` lambda in `shouldShowRefundOnPauseFeedback`, which runs when the asynchronous use case emits. A value of `false` therefore means either that the check said no or that the check has not answered yet. `onSurveyDialogDismissed` cannot tell these apart, and it treats both as no.

Here is the failing order with values. The dialog attaches, the check is in flight, and the user dismisses. Under the present lines the flag is `false`, so `showRefundOnPauseFeedback` is skipped and `view?.close()` runs. If the use case then emits `true`, the lambda stores `true` in the flag, but the decision has already been made and nothing acts on the stored value. The same user, dismissing a moment later, gets the refund feedback.

The first thing I need is a state that can express "not known yet". I want an enum with four values: `NOT_STARTED`, `CHECKING`, `ENABLED` and `DISABLED`. A nullable Boolean is shorter, but `null` would then cover both a check that is running and one that never began. That difference matters, because a dismiss may only wait when something is going to end the wait. If no check has been started, waiting would leave the dialog open for good, so `NOT_STARTED` closes directly, as the `false` flag does today.

The second thing is a record that the user has already asked to leave. `isDismissPending` becomes `true` when a dismiss arrives during `CHECKING`, and the check's own callback completes the close. With the order from above, the dismiss now sets the flag and returns without closing. When the use case emits `true`, the state becomes `ENABLED`, the pending flag is found set, the view is asked for the refund feedback, and only then does it close. If the use case emits `false`, the dialog simply closes.

When the result is already there, the handler behaves as before. With `ENABLED`, a dismiss requests the feedback with the paused week and subscription and then closes, in the same order as the present code. With `DISABLED`, it only closes. The tracking condition on `isListViewVisible` also stays ahead of the decision, so the dismiss event is sent at the moment of the tap and not when the check ends.

I considered closing the dialog at once and showing the feedback whenever the result arrives. That is less work for the user, but the feedback is requested through the same view that is being closed, and the present code deliberately asks for it before the close. After the close, the view is probably detached, so a late request would go nowhere. Holding the close back keeps the existing order and needs nothing new from the view.

Waiting introduces a new risk, which is a dialog that does not go away on a slow connection. One answer is a time limit on the check, but a limit on the subscription would count from the moment of attach. It would then also discard a slow result for a user who is still reading the survey and would receive the feedback today. I prefer to leave the control with the user: a second dismiss while one is pending closes immediately without refund feedback. It also returns before the tracking code, so one exit does not produce two dismiss events.

The refund subscription passes no `onError` today, whereas the options subscription does. Once a dismiss can depend on this check, a failure has to end the wait as well, or only a second tap would close the dialog. I therefore pass an `onError` that logs through Timber and records the outcome as `DISABLED`, which also completes a pending dismiss. This takes the place of whatever `subscribeToDisposeLater` does by default on an error, so that default should be checked for anything the presenter still needs.

Both outcomes go through one small function that stores the result and finishes a pending dismiss. The actual closing lives in `closeSurvey`, which the handler and the callback share. It clears `isDismissPending` first, then requests the feedback if it is told to, then closes. Because the flag is cleared before the view is called, a result that arrives after a second dismiss is only stored and does not close or show anything again.

The order inside `shouldShowRefundOnPauseFeedback` matters too. The state has to become `CHECKING` before the subscription is made, because a source that emits during the subscribe call, as a stubbed one in a unit test may do, would otherwise have its result overwritten with `CHECKING`. A later dismiss would then wait for an answer that has already come. I also reset `isDismissPending` there, so that a new attach does not start with an old dismiss that was never completed.

While a dismiss is pending, the dialog is still on screen, so the other handlers need a rule. `PauseSurveyDialogFragment` forwards option, back and send actions straight to the presenter. Letting them through would send further survey events, or start another step, in a survey that the user has already left and that is about to close. All three handlers therefore return early while `isDismissPending` is set, before they track or render anything.

The options load needs the same rule, since an early dismiss can easily come before that load finishes as well. Its success callback keeps storing the option list but skips the first-level render when a dismiss is pending. Without this condition, a user who has just tapped to leave could see the list appear for the first time and assume that the tap was lost. When no dismiss is pending, the list is rendered as it is now.

One point lies outside the presenter. `close()` can now be called from an asynchronous callback where a dismiss used to call it synchronously, so the view should be checked for a close that arrives while the app is in the background. The subscription is probably disposed on detach, which would cover the case where the view is already gone. The user also gets no visual sign that the dismiss is waiting; I accept that for now, because a second tap always gets them out.

The tests should control the refund source by hand so that they can dismiss before it emits. One test emits `true` after the dismiss and expects no `close()` before the emission, then `showRefundOnPauseFeedback` followed by `close()`. Others cover a late `false`, a late error, and a second dismiss that closes without feedback and with only one dismiss event. A further test should send option, back and send actions during the wait and expect no tracking and no rendering. The last one dismisses without an attach and expects an immediate close, which pins the meaning of `NOT_STARTED`.

@@ -2,9 +2,11 @@
  * Runs a pause-survey dialog. On attach it sends a display event, starts a check of whether refund
  * feedback should follow, and loads the survey options, rendering their first level. Option clicks
  * move to a nested list or to a free-text form, back clicks move up again, and send renders a
- * confirmation. The option list and the refund flag are shared state filled by two asynchronous
- * subscriptions and read later by the click and dismiss handlers. setGaEventArguments has to run
- * before attach, since onPostAttach closes the dialog when the arguments are missing.
+ * confirmation. The option list and the refund check are shared state filled by two asynchronous
+ * subscriptions and read later by the click and dismiss handlers. A dismiss that comes while the
+ * refund check is running is held back until the check ends or the user dismisses again.
+ * setGaEventArguments has to run before attach, since onPostAttach closes the dialog when the
+ * arguments are missing.
  */
 package com.zendemex.features.legacy.features.pausesurvey.ui
 
@@ -41,10 +43,15 @@
      */
     private lateinit var pauseSurveyOptions: List<PauseSurveyOptionModel>
     /**
-     * Stays false until the refund use case emits, so a dismiss before that result arrives shows
-     * no refund feedback.
-     */
-    private var shouldShowRefundOnPause: Boolean = false
+     * Progress of the refund check. It stays NOT_STARTED until onPostAttach begins the check, and
+     * a failed check counts as DISABLED.
+     */
+    private var refundCheck: RefundCheck = RefundCheck.NOT_STARTED
+    /**
+     * True from a dismiss that came while the refund check was running until the dialog closes.
+     * Meanwhile the survey ignores option, back and send clicks and renders nothing new.
+     */
+    private var isDismissPending: Boolean = false
 
     override fun onPostAttach() {
         super.onPostAttach()
@@ -82,8 +89,11 @@
                     level = Level.LEVEL1,
                     parentReason = "",
                 )
-                Timber.tag("PauseSurveyDialogPresenter").d("renderModel from onPostAttach $list")
-                view?.renderModel(model = list)
+                // A survey that is only waiting to close must not show its list any more.
+                if (!isDismissPending) {
+                    Timber.tag("PauseSurveyDialogPresenter").d("renderModel from onPostAttach $list")
+                    view?.renderModel(model = list)
+                }
             },
             onError = {
                 this.pauseSurveyOptions = emptyList()
@@ -94,10 +104,16 @@
     }
 
     /**
-     * The dismiss event is tracked only while the list view is visible. The refund check and the
-     * close run in every case.
+     * The dismiss event is tracked only while the list view is visible. The dialog closes at once
+     * unless the refund check is still running; in that case the close waits for its result. A
+     * second dismiss during that wait closes the dialog without refund feedback and is not
+     * tracked again.
      */
     fun onSurveyDialogDismissed(isListViewVisible: Boolean) {
+        if (isDismissPending) {
+            closeSurvey(showRefundFeedback = false)
+            return
+        }
         if (isListViewVisible) {
             pauseSurveyTracker.sendPopupDismissedEvent(
                 screenName = gaEventArguments.screenName,
@@ -111,20 +127,20 @@
                 ),
             )
         }
-        // The refund feedback is requested from the view before the dialog closes, using the
-        // paused week and subscription from the arguments.
-        if (shouldShowRefundOnPause) {
-            view?.showRefundOnPauseFeedback(
-                weekId = WeekId(
-                    id = gaEventArguments.pausedWeek,
-                    subscriptionId = gaEventArguments.subscriptionId,
-                ),
-            )
-        }
-        view?.close()
+        when (refundCheck) {
+            // onRefundCheckFinished closes the dialog once the result is known.
+            RefundCheck.CHECKING -> isDismissPending = true
+            RefundCheck.ENABLED -> closeSurvey(showRefundFeedback = true)
+            RefundCheck.DISABLED -> closeSurvey(showRefundFeedback = false)
+            // No check is running, so there is no result to wait for.
+            RefundCheck.NOT_STARTED -> closeSurvey(showRefundFeedback = false)
+        }
     }
 
     fun onOptionClicked(surveyOption: PauseSurveyOptionUiModel) {
+        if (isDismissPending) {
+            return
+        }
         pauseSurveyTracker.sendPopupOptionChangedEvent(
             screenName = gaEventArguments.screenName,
             eventParams = PauseSurveyEventParams(
@@ -160,6 +176,9 @@
      * confirmation is rendered, a second event records that the success popup was displayed.
      */
     fun onSendButtonClicked(selectedOption: PauseSurveyOptionModel, otherOptionText: String) {
+        if (isDismissPending) {
+            return
+        }
         pauseSurveyTracker.sendSubmitSurveyEventWithText(
             screenName = gaEventArguments.screenName,
             eventParams = PauseSurveyEventParams(
@@ -209,6 +228,9 @@
      * parent reason.
      */
     fun onBackButtonClicked(isFromList: Boolean, parentReason: String, level: Level) {
+        if (isDismissPending) {
+            return
+        }
         val model = if (isFromList) {
             pauseSurveyUiModelsHelper.getParentList(pauseSurveyOptions, parentReason, level)
         } else {
@@ -219,16 +241,59 @@
     }
 
     /**
-     * Only the success value is stored in shouldShowRefundOnPause. No onError handler is passed
-     * here, unlike the options subscription.
+     * Starts the refund check and passes its outcome to onRefundCheckFinished. The state is set
+     * before subscribing, because the result may already arrive during the subscribe call. A
+     * failed check shows no refund feedback, but it still lets a pending dismiss finish.
      */
     private fun shouldShowRefundOnPauseFeedback(weekId: String, subscriptionId: String) {
+        refundCheck = RefundCheck.CHECKING
+        isDismissPending = false
         subscribeToDisposeLater(
-            onSuccess = {
-                shouldShowRefundOnPause = it
+            onSuccess = { isEnabled ->
+                onRefundCheckFinished(
+                    result = if (isEnabled) RefundCheck.ENABLED else RefundCheck.DISABLED,
+                )
+            },
+            onError = {
+                Timber.tag("PauseSurveyDialogPresenter").e(it)
+                onRefundCheckFinished(result = RefundCheck.DISABLED)
             },
             observable = isRefundFeedbackOnPauseEnabledUseCase[WeekId(id = weekId, subscriptionId = subscriptionId)]
                 .withDefaultSchedulers(),
         )
     }
+
+    /**
+     * Stores the result for a later dismiss, or completes the dismiss that is waiting for it.
+     */
+    private fun onRefundCheckFinished(result: RefundCheck) {
+        refundCheck = result
+        if (isDismissPending) {
+            closeSurvey(showRefundFeedback = result == RefundCheck.ENABLED)
+        }
+    }
+
+    /**
+     * The refund feedback is requested from the view before the dialog closes, using the paused
+     * week and subscription from the arguments.
+     */
+    private fun closeSurvey(showRefundFeedback: Boolean) {
+        isDismissPending = false
+        if (showRefundFeedback) {
+            view?.showRefundOnPauseFeedback(
+                weekId = WeekId(
+                    id = gaEventArguments.pausedWeek,
+                    subscriptionId = gaEventArguments.subscriptionId,
+                ),
+            )
+        }
+        view?.close()
+    }
+
+    private enum class RefundCheck {
+        NOT_STARTED,
+        CHECKING,
+        ENABLED,
+        DISABLED,
+    }
 }
